The permission tests only check that the notification permission is dropped on old Android levels, and only at API 30. Nothing checks the edge at API 32, or that the permission is still sent from API 33 on. A filter that dropped it everywhere, or used the wrong cut-off, would pass. Both sides of the boundary should be covered.

Today notificationPermissionIsDroppedBeforeApi33 sets Build.VERSION.SDK_INT to 30 and makes two requests. The first, for CAMERA plus POST_NOTIFICATIONS with code 7, must reach the shadow activity as CAMERA alone. The second, for POST_NOTIFICATIONS alone with code 8, must not be sent, so the last recorded code stays 7. That proves the filter is active at 30 and nothing more. A PermissionCompat that always removed POST_NOTIFICATIONS would pass. So would one that compared against the wrong level, such as 31 or 34.

I want to pin both sides of the boundary. The first side is API 32, the highest level that lacks the permission. It fits inside the existing test: the try block already owns the faked SDK_INT, and the finally restores the saved value whatever level was set last. I set 32 and request POST_NOTIFICATIONS followed by CAMERA with code 9. I deliberately put the dropped permission first, so the check also shows that filtering does not depend on position. The recorded request must be CAMERA alone with code 9. The comment on the finally block says it stops later tests from running against API 30. That is no longer the whole story, so I reword it to cover any faked level.

The second side is API 33, and it gets its own test. Its expected outcome is the opposite one, and a separate name makes a failure read clearly. It follows the same pattern: save SDK_INT, set it to 33, request, and restore in finally. I considered pulling the save-and-restore into a shared helper, but two short try/finally blocks match the file's existing style and keep each test readable on its own.

At API 33 the request for CAMERA plus POST_NOTIFICATIONS with code 7 must arrive with both permissions, in order. The request for POST_NOTIFICATIONS alone with code 8 is not empty at this level. It must therefore be sent and become the last recorded request, with code 8. This mirrors the old-level test exactly, where the same call left code 7 in place. I don't assert anything about shouldShowRationale at 33, because its answer under Robolectric at a faked level is not something the helpers clearly define.

Concretely, take the code-8 request for POST_NOTIFICATIONS alone. At 30 the last request's code stays 7. At 33 it becomes 8, with requestedPermissions holding only POST_NOTIFICATIONS. For the code-9 request at 32, the recorded request is CAMERA alone; at 33 that same input would keep both permissions. The class header says one test pins SDK_INT to an older level. That will no longer be true, so I update it to say two tests pin it, one to older levels and one to API 33, both restoring it in finally.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check how the app's permission helpers and TaskRunnable behave against
  * real framework objects. Permission requests go to the shadowed activity, which records them, and
- * a fake system answer is then fed back through onRequestPermissionsResult. One test pins
- * Build.VERSION.SDK_INT to an older level to check how PermissionCompat filters requests. That
+ * a fake system answer is then fed back through onRequestPermissionsResult. Two tests pin
+ * Build.VERSION.SDK_INT, one to older levels and one to API 33, to check how PermissionCompat
+ * filters requests on either side of the notification permission's introduction. That
  * field is static and shared by every test in the process, so it is always restored in a finally
  * block.
  */
@@ -81,8 +82,36 @@
             PermissionCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 8);
             assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
             assertFalse(PermissionCompat.shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS));
+            // API 32 is the last level without POST_NOTIFICATIONS, so it must still be dropped there,
+            // wherever it stands in the request, while the rest of the request goes through.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+            PermissionCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA}, 9);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+            assertEquals(9, request.requestCode);
         } finally {
-            // Restores the real level, so later tests don't run against API 30.
+            // Restores the real level, so later tests don't run against a faked one.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void notificationPermissionIsKeptFromApi33() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int sdk = Build.VERSION.SDK_INT;
+        // Pretends to be API 33, the first level at which POST_NOTIFICATIONS exists.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            PermissionCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS}, 7);
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // A request naming only the notification permission is not empty at this level, so it is
+            // sent and becomes the last recorded request.
+            PermissionCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 8);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+            assertEquals(8, request.requestCode);
+        } finally {
+            // Restores the real level, so later tests don't run against API 33.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
